The currency code and terms of a System come only from their expressions. When one yields nothing, or only blanks, the System carries that empty value onward, and every flow has to repeat the same fallback inside its own expression.

Let whoever configures the transformer supply a fallback for each through the bean properties defaultCurrencyCode and defaultTerms, both readable and writable. A fallback applies when the evaluated value is null or blank, and is plain text, not an expression. Real values must always win, and a transformer with no fallback configured must behave exactly as it does today.

Each text property I am concerned with follows the same two steps: the raw holder value goes through evaluateAndTransform, the outcome is cast to String, and that string is handed straight to the setter on result. For the currency code that means result.setCurrencyCode receives _transformedCurrencyCode whatever it holds. The terms are treated the same way. Nothing between evaluation and assignment asks whether the evaluation actually produced anything useful.

That is a reasonable rule for something like a first name, where only the event can know the answer. It is a poor fit for the currency code and the terms. Those two tend to be house settings: one business probably uses the same currency and the same wording for most of the systems it handles, and only now and then does an event carry something different. Today the only place to express that is inside every expression that feeds the holder.

Repeating a fallback in expressions has an obvious cost. Each flow has to remember it, each has to spell the same constant, and a flow that forgets it gets no complaint here, since the setter simply takes null or blank text. The missing value then surfaces wherever the System is used next, probably far from the expression that caused it.

So I want two settings on the transformer itself, one for each of these properties, as ordinary bean accessors. The class already keeps simple configuration such as its name in private fields with a getter and a setter, so this adds no new style of configuration. Both fields start as null, and null means that no fallback is configured.

The central decision is what counts as a missing value. Null clearly does. I also count an empty string and whitespace-only text, because an expression that reads a blank column or an unfilled form field yields text rather than null, and a currency code made of spaces is no more useful than none. Checking for null alone would leave the most ordinary sort of missing input uncovered.

There is a price to that choice. With a fallback configured for the terms, a flow can no longer send deliberately blank terms through the same transformer. I accept this because the fallback is opt-in, and because one rule for both properties is easier to explain than two slightly different ones. The accessor documentation has to say it plainly, so that nobody discovers it by surprise.

The order of the checks matters for compatibility. The helper first asks whether a fallback exists and, if not, returns the evaluated value untouched. Only after that does it look at the content of the value. A transformer that nobody configures therefore still passes null as null, an empty string as an empty string, and padded text with its padding. Trimming serves only the blank test and never changes what is assigned.

Take a currency expression that evaluates to null, with EUR configured as the fallback. The present line calls setCurrencyCode with null; the new one calls it with EUR. If the expression yields two spaces, the present line stores the two spaces and the new one stores EUR. If it yields USD, both store USD. With no fallback configured, the two spaces still arrive as two spaces.

For the terms, suppose the fallback is the text "Payment due in 30 days". An expression yielding an empty string currently gives a System whose terms are the empty string; afterwards the terms are the configured sentence. An expression yielding " Net 15 " with its surrounding spaces gives exactly that string before and after, since there is real content in it and the evaluated value always takes precedence.

I considered running the fallback through evaluateAndTransform as well, so that it could itself be an expression. That would raise further questions, such as what happens when the fallback expression also fails or is blank, and it would blur which of the two values went wrong. A literal covers the house-setting case. The consequence is that text which looks like an expression is copied as it stands, and the documentation should mention that.

I also considered substituting the fallback for the holder's raw value before evaluation. That catches a holder whose property was never set, but misses an expression that is present and evaluates to nothing, which is the harder case to notice. Working on the converted string covers both, provided evaluateAndTransform hands back null for a null source. It probably does, but that still has to be checked in the base class.

A fallback must not hide a broken expression. The evaluation stands on its own line before the assignment, so if it throws, the assignment and the fallback are never reached and the failure travels on as it does now. I want to keep it that way: a missing value is something the configuration can anticipate, while an expression that cannot be evaluated is a mistake somebody needs to see.

I keep the scope to these two properties. The neighbours in the same sequence, such as the profession and the domain, describe one particular system, and a shared constant for them would more likely be wrong than helpful. The access token that follows the domain is even less suitable. The small helper takes the value and the fallback as arguments, so another property could use it later if a real need appears. The header comment gains a short passage, because it describes how values reach the System.

Tests should pin down the combinations for each property: null, empty and whitespace-only values with a fallback configured give the fallback, and a real value, including one with surrounding spaces, comes through unchanged. The same inputs without a fallback must come through exactly as evaluated. One test should set only the currency fallback and confirm that null terms remain null, so that the two settings cannot be crossed. Another should confirm that a failing expression still fails with a fallback in place.

@@ -5,6 +5,9 @@
  * value into a fresh System. The target type of each value comes by reflection from the holder's
  * matching underscore field. Only the overloads that take an event do any work; the others throw.
  * setMuleContext has to be called first, because every evaluation is passed the stored context.
+ * The currency code and the terms can be given fixed defaults on the transformer. A default takes
+ * the place of an evaluated value that is null or blank. It is copied as it stands and is never
+ * evaluated as an expression. With no default set, the evaluated value is copied unchanged.
  */
 package org.mule.modules.freshbooks.model.transformers;
 
@@ -40,6 +43,16 @@
     private ImmutableEndpoint endpoint;
     private MuleContext muleContext;
     private String name;
+    /**
+     * Currency code for a System whose own currency expression yields null or blank text. Null,
+     * the initial value, means that no default applies.
+     */
+    private String defaultCurrencyCode;
+    /**
+     * Terms for a System whose own terms expression yields null or blank text. Null, the initial
+     * value, means that no default applies.
+     */
+    private String defaultTerms;
 
     public int getPriorityWeighting() {
         return weighting;
@@ -150,6 +163,45 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the currency code used when the evaluated one is null or blank, or null if no
+     * default is configured.
+     */
+    public String getDefaultCurrencyCode() {
+        return this.defaultCurrencyCode;
+    }
+
+    /**
+     * Sets the currency code to use when the evaluated one is null, empty or only whitespace. Any
+     * other evaluated currency code takes precedence over it.
+     *
+     * @param defaultCurrencyCode
+     *     plain text that is copied as it stands, not an expression; null switches the default off
+     */
+    public void setDefaultCurrencyCode(String defaultCurrencyCode) {
+        this.defaultCurrencyCode = defaultCurrencyCode;
+    }
+
+    /**
+     * Returns the terms used when the evaluated ones are null or blank, or null if no default is
+     * configured.
+     */
+    public String getDefaultTerms() {
+        return this.defaultTerms;
+    }
+
+    /**
+     * Sets the terms to use when the evaluated ones are null, empty or only whitespace. Any other
+     * evaluated terms take precedence over them. While a default is set, an event can therefore
+     * not ask for deliberately blank terms.
+     *
+     * @param defaultTerms
+     *     plain text that is copied as it stands, not an expression; null switches the default off
+     */
+    public void setDefaultTerms(String defaultTerms) {
+        this.defaultTerms = defaultTerms;
     }
 
     @Override
@@ -192,7 +244,8 @@
             String _transformedProfession = ((String) evaluateAndTransform(muleContext, event, SystemExpressionHolder.class.getDeclaredField("_professionType").getGenericType(), null, holder.getProfession()));
             result.setProfession(_transformedProfession);
             String _transformedCurrencyCode = ((String) evaluateAndTransform(muleContext, event, SystemExpressionHolder.class.getDeclaredField("_currencyCodeType").getGenericType(), null, holder.getCurrencyCode()));
-            result.setCurrencyCode(_transformedCurrencyCode);
+            // A null or blank currency code gives way to the configured default, if there is one.
+            result.setCurrencyCode(valueOrDefault(_transformedCurrencyCode, defaultCurrencyCode));
             // Unlike the text properties, address and notifications are converted into the
             // holder's declared Address and Notifications types.
             Address _transformedAddress = ((Address) evaluateAndTransform(muleContext, event, SystemExpressionHolder.class.getDeclaredField("_addressType").getGenericType(), null, holder.getAddress()));
@@ -200,7 +253,8 @@
             Notifications _transformedNotifications = ((Notifications) evaluateAndTransform(muleContext, event, SystemExpressionHolder.class.getDeclaredField("_notificationsType").getGenericType(), null, holder.getNotifications()));
             result.setNotifications(_transformedNotifications);
             String _transformedTerms = ((String) evaluateAndTransform(muleContext, event, SystemExpressionHolder.class.getDeclaredField("_termsType").getGenericType(), null, holder.getTerms()));
-            result.setTerms(_transformedTerms);
+            // The terms follow the same rule as the currency code, with a default of their own.
+            result.setTerms(valueOrDefault(_transformedTerms, defaultTerms));
             String _transformedDomain = ((String) evaluateAndTransform(muleContext, event, SystemExpressionHolder.class.getDeclaredField("_domainType").getGenericType(), null, holder.getDomain()));
             result.setDomain(_transformedDomain);
             String _transformedAccessToken = ((String) evaluateAndTransform(muleContext, event, SystemExpressionHolder.class.getDeclaredField("_accessTokenType").getGenericType(), null, holder.getAccessToken()));
@@ -220,6 +274,28 @@
         return result;
     }
 
+    /**
+     * Chooses between an evaluated text value and its configured default.
+     *
+     * @param value
+     *     the evaluated value, possibly null
+     * @param defaultValue
+     *     the configured default, or null if there is none
+     * @return the default if one is configured and the value is null or blank, otherwise the value
+     *     exactly as it was evaluated
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        // Checked first, so that without a default even a blank value is passed on unchanged.
+        if (defaultValue == null) {
+            return value;
+        }
+        // The trimmed text only serves this test; surrounding spaces of a real value are kept.
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public MuleEvent process(MuleEvent event) {
         // Returns null, so no event is passed on when this object is used as a message processor.
         return null;
